The countdown overlay drifts away from real time. Frames advance only when shown, so leaving the app for part of the run makes the count resume late, then jump to the final image. Meanwhile the stale frame stays over the home screen. The run is also fixed at ten images: shorter sequences crash and longer ones are cut off.

Each frame should match the time elapsed, for sequences of any length, with an empty one showing nothing. The overlay should disappear in the background and return at the current frame, including during the six-second hold. Ten-image timing stays unchanged in the foreground.

The present code keeps its position in mIndex, a field that goes up by one at the end of startShowText. That makes the position a count of frames shown, not a measure of time. The two agree only while every tick reaches the end of the method, and the background check returns before it does.

An example shows the effect. With ten images and the app in the foreground, ticks nominally land at 0, 200, 400 ms and so on up to 1600 ms, showing entries 0 to 8, and onFinish puts up entry 9 at 1800 ms. Now suppose the app is in the background for the ticks at 600, 800 and 1000 ms. Entries 0, 1 and 2 have been shown, mIndex stays at 3, and the tick at 1200 ms shows entry 3. Entries 4 and 5 follow, and then the image jumps straight to 9. For a countdown that is simply the wrong number on screen, three steps late.

The background branch has a second problem. It removes the view only when isLast is true, so an overlay that is already attached stays up with whatever frame it had. The user goes to the home screen and sees a frozen number until the 1800 ms are over. After that the view is gone for good, even if the user comes back a moment later, while the final image would still have been held for up to 6000 ms.

The third problem is the literal 9, together with the literal 1800. An array of five images fails at the sixth tick, when index 5 is read, and an array of twelve never shows entries 10 and 11. The comment beside the final frame admits that at least ten entries are needed, but nothing about the job requires that. The length is already known from mNewYearText.

All three come from the same choice, which is to let state pile up from ticks instead of asking what time it is. The smallest repair would be to advance mIndex in the background branch as well. That fixes the common case of the late count, but it still miscounts when the main thread is busy and a tick is missed, and it does nothing for the hold or the sequence length. I prefer to derive the frame from the timer's remaining time, which onTick already receives and today uses only for logging.

Once the frame is a function of time, the hold needs no separate mechanism. I let one CountDownTimer cover the sequence and the hold: the last index times 200 ms, plus 6000 ms. For ten images this is 7800 ms, the same total as the present 1800 ms plus the delayed removal. Each tick works out a frame, capped at the last index, so every tick after the sequence simply asks for the final image. The Handler, the Runnable and showToastDelay then have no purpose, and onFinish is left with the single duty of taking the view down.

The rounding deserves care. Ticks come a little late, and because the timer and its message queue use different clocks, I would not rule out one coming a millisecond early. Plain integer division would turn an elapsed 199 ms into frame 0 and repeat it. Adding half a frame before dividing gives (199 + 100) / 200, which is 1, and an elapsed 203 ms also gives 1. A tick has to be about 100 ms late before it moves to the next image, and by then that image is the nearer one anyway.

Replaying the earlier example, the tick at 1200 ms has 6600 ms remaining out of 7800. The elapsed time is 1200, and (1200 + 100) / 200 is 6, so entry 6 appears, followed by 7, 8 and then 9 at 1800 ms. The viewer misses the frames that passed while the app was away and sees the right one on return. With five images the total becomes 6800 ms, entry 4 arrives at 800 ms and is held to the end, where the present lines would have read past the array.

In the background I take the view down on every tick instead of only at the end. This does change one thing for the user: the final image no longer stays over the home screen if the app leaves during the hold. I think that is consistent, since the existing comment already says that nothing can be shown from the background. On return the getParent check sees a detached view and adds it again with the same params, so the overlay comes back within one tick if any of the run is left.

Ticking through the hold means roughly thirty more calls into startShowText than before. Setting the same image resource each time may reload the drawable, so the timer remembers which index it last put on the image and skips the call when it has not changed. I keep that value inside the anonymous timer, not on the outer class, because it belongs to one run and one ImageView. As a side benefit, a second start on the same instance begins at frame 0. Today mIndex is left at 10 after a run that ends in the foreground, so a second start with ten images would fail at its first tick.

The short lengths need a look too. One image gives a last index of 0 and a total of 6000 ms, so it is shown at once and held, which seems the natural meaning. An empty array would give a last index of -1 and still run for 5800 ms, reading entry -1 on the first tick. There is nothing to play in that case, so start returns before it asks for the window manager or inflates anything.

For callers the surface stays as it is. JMNewCountDown constructs the object with its mNewYearText and calls start in a single statement, and that keeps compiling and working; with ten images in the foreground it gets the same frames at the same nominal times. The onFinish log message now comes when the overlay is removed instead of when the sequence reaches its last image, and the tick message also appears during the hold. I assume nobody depends on either, as they look like plain debugging output.

A test should pin down the mapping from time to frame. With ten entries, 7800 ms remaining must give entry 0, 6600 must give 6, and 6000 and everything below must give 9. It should also cover a background spell in the middle, checking that the view is detached during it and comes back with the frame for that moment, and a return during the hold, which must show the last image. Lengths of zero, one, five and twelve complete it, with the view detached after onFinish whenever a run took place.

@@ -1,10 +1,11 @@
 /*
  * Plays the mNewYearText image sequence in a system overlay window rather than a Toast. start must
  * run first: it stores the WindowManager in mWM, builds wrap-content overlay params, inflates the
- * countdown view and hands all of these to showNewYearText. A 1.8 s CountDownTimer then swaps the
- * image about every 200 ms, adding the view only once. On finish it shows frame 9 for 6 s and then
- * removes the view. While the app is in the background, frames are skipped, and the final step
- * removes any view still attached.
+ * countdown view and hands all of these to showNewYearText. One CountDownTimer covers the whole run:
+ * 200 ms per frame, then 6 s holding the last one. Each tick picks the frame from the elapsed time,
+ * so the sequence may have any length. While the app is in the background the view is taken down and
+ * the timer keeps running; back in the foreground the view returns at the current frame. When the
+ * timer finishes, the view is removed.
  */
 package com.tellalor.sing.app.activitys.countdown;
 
@@ -12,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,81 +31,76 @@
  * @use 小米机型的系统弹窗实现 需单独处理权限
  */
 public class JMWindowCountDown {
+    /**
+     * Time each frame stays up before the next one is due.
+     */
+    private static final long FRAME_MILLIS = 200;
+    /**
+     * Time the last frame is held before the overlay goes away.
+     */
+    private static final long HOLD_MILLIS = 6000;
+
     private WindowManager mWM;
     private int[] mNewYearText;
-    /**
-     * Frame index, starting at 0 for each instance and advanced after every shown frame.
-     */
-    private int mIndex;
 
     public JMWindowCountDown(int[] newYearText) {
         mNewYearText = newYearText;
     }
 
     private void showNewYearText(View view, final ImageView mImageView, final WindowManager.LayoutParams params) {
-        new CountDownTimer(1800, 200) {
+        final int lastIndex = mNewYearText.length - 1;
+        final long totalMillis = lastIndex * FRAME_MILLIS + HOLD_MILLIS;
+        new CountDownTimer(totalMillis, FRAME_MILLIS) {
+            // Frame last set on the image, -1 before the first one.
+            private int mShownIndex = -1;
 
             @Override
             public void onFinish() {
                 Logger.infoMessage(" countDown Test  onFinish: ");
-                mIndex = 9;
-                startShowText(true);
+                hideView();
             }
 
             @Override
             public void onTick(long mill) {
                 Logger.infoMessage(" countDown Test  mill: " + mill / 100);
-                startShowText(false);
+                // Ticks are not exact, so the elapsed time is rounded to the nearest frame.
+                long frame = (totalMillis - mill + FRAME_MILLIS / 2) / FRAME_MILLIS;
+                startShowText((int) Math.min(frame, lastIndex));
             }
 
-            private void startShowText(boolean isLast) {
+            private void startShowText(int index) {
                 /** 应用处于后台 则无法弹出*/
                 if (AppLifeCycleHelper.isInBackground()) {
-                    // Only the final step removes the view, so a sequence cut short by going to
-                    // the background still clears the overlay at the end.
-                    if (isLast && view.getParent() != null) {
-                        mWM.removeViewImmediate(view);
-                    }
+                    // The timer keeps running, so a later tick in the foreground brings the
+                    // view back at the frame due by then.
+                    hideView();
                     return;
                 }
-                if (isLast) {
-                    mIndex = 9;
-                    // Index 9 is the held final frame, so the array needs at least ten entries;
-                    // showToastDelay sets the same frame again.
-                    mImageView.setImageResource(mNewYearText[mIndex]);
-                    showToastDelay(view, mImageView,6000);
-                } else {
-                    mImageView.setImageResource(mNewYearText[mIndex]);
-                    // The parent check keeps the view from being added to the window manager a
-                    // second time on later ticks.
-                    if (view.getParent() == null) {
-                        mWM.addView(view, params);
-                    }
+                if (index != mShownIndex) {
+                    mImageView.setImageResource(mNewYearText[index]);
+                    mShownIndex = index;
                 }
-                mIndex++;
+                // The parent check keeps the view from being added to the window manager a
+                // second time on later ticks.
+                if (view.getParent() == null) {
+                    mWM.addView(view, params);
+                }
             }
 
-            private void showToastDelay(View popupView, final ImageView popupImage, final int delayMillis) {
-                popupImage.setImageResource(mNewYearText[9]);
-                if (popupView.getParent() == null) {
-                    mWM.addView(popupView, params);
+            private void hideView() {
+                if (view.getParent() != null) {
+                    mWM.removeViewImmediate(view);
                 }
-                // Removes the overlay after delayMillis (6000 here); the parent check skips
-                // removal if the view is already detached.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupView.getParent() != null) {
-                            mWM.removeViewImmediate(popupView);
-                        }
-                    }
-                }, delayMillis);
             }
         }.start();
     }
 
 
     public void start() {
+        // An empty sequence has no frame to play or hold.
+        if (mNewYearText.length == 0) {
+            return;
+        }
         mWM = (WindowManager) AppEnv.getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
